The users node's right-click handling can hand back a menu list even when the factory's list holds no actual menu items. The caller then gets a popup with nothing to choose from. Such a list should count as "no menu"; lists with at least one real menu item should behave as today.

In getRMenuCommandItems, a non-empty list from the menu factory goes into a PopupCommandMenu, but only elements that are java.awt.MenuItem instances are added. After updateMenu, a showPopup flag is computed from size > 0. That test sits inside a block entered only when retVal.size() > 0, so it is always true. The flag never tells whether anything usable reached the popup. The method then returns retVal unchanged. If the factory returns only non-menu entries, the popup stays empty, yet the caller still gets a non-empty vector and probably builds a menu with no entries.

The flag was clearly meant to gate this, and it tests the wrong quantity. I will count the MenuItem elements as the loop adds them and derive showPopup from that count. When nothing was added, the method returns null. That is already how it reports "no menu" when no factory exists for the type, so callers handle it in the same way. Filtering the returned vector down to the menu items is another option, but it would change what callers get whenever the list mixes item kinds. The comment documents the full list as the result, so I keep that for every list that contains at least one menu item and only fix the comment's wording.

Edge cases: an empty vector from the factory still skips the block and comes back as an empty vector. A null from the factory still gives null. updateMenu is still called exactly as before, before the decision is made. The comment above the loop has to say that the full list is returned only when at least one menu item is present. A test should pin down three cases: a list of two plain strings, a mix of one MenuItem and one string, and an empty list.

With a factory result of two strings, the present code returns that two-element vector and the popup holds nothing. The new code returns null. With one MenuItem plus one string, both versions return the same two-element vector, and the popup holds the one item.

@@ -85,22 +85,29 @@
 
         if(retVal != null && retVal.size() > 0)
         {
-            // Only elements that are AWT MenuItems go into the popup, but the returned vector is
-            // the factory's full list, non-menu entries included.
+            // Only elements that are AWT MenuItems go into the popup. When at least one does, the
+            // returned vector is the factory's full list, non-menu entries included.
             PopupCommandMenu popupMenu = new PopupCommandMenu();
             int size = retVal.size();
+            int menuItemCount = 0;
             for(int i = 0; i < size; i++)
             {
                 if(retVal.elementAt(i) instanceof java.awt.MenuItem)
                 {
                     popupMenu.add((java.awt.MenuItem)retVal.elementAt(i));
+                    menuItemCount++;
                 }
             }
             menuFactory.updateMenu(itemName, itemKey, session, popupMenu);
             boolean showPopup = false;
-            if(size > 0)
+            if(menuItemCount > 0)
             {
                 showPopup = true;
+            }
+            // A list without any menu item would only give an empty popup, so no menu is offered.
+            if(!showPopup)
+            {
+                retVal = null;
             }
         }
         return retVal;
